An automatically opened notice popup is remembered as the last shown one even when its page could not be loaded. A user who is offline at that moment gets an error message, and the notice then counts as seen although its text never appeared. A popup must count as shown only when its page really loaded, including after a successful retry by swipe or a step back from a failed page. A popup with a missing or empty address should give the same error message, stay uncounted, and not leave the refresh spinner running. Manual opens must still never touch the stored id.

The stored id is written in onPageFinished, and the only condition there is that the popup was not opened manually. The code treats "finished" as "loaded". A WebView does not mean that: when a main page fails, it reports the error and then normally still reports the page as finished. So the failure path ends in the same write as the success path.

The error callback, receivedErrorListener, only shows a toast. It leaves nothing behind that onPageFinished could consult, and that is the actual cause. Whatever decides whether to open a popup probably compares its id with the stored one, so a notice that failed once is likely never offered again. For a channel meant to deliver notices, that is the wrong way to fail: repeating a notice is a small annoyance, while losing it defeats the purpose.

Take popup id 42 opened automatically with no network. Today the toast appears, onPageFinished follows, isManual is false, and setLastShownPopupId(42) runs. With the new lines the error sets loadFailed to true, and recordPopupShown returns before the write, so the stored id stays what it was. If the network is back and the user swipes, onRefresh clears loadFailed, the page loads without an error, and 42 is stored then.

The flag has to be cleared somewhere, and onPageStarted is the tempting place because it is already an empty method in the same listener. I prefer not to depend on it. That would tie correctness to the order in which a WebView version delivers started, error and finished events around its own error page, and a late start event would wipe the failure just before the finish event reads it. Clearing it where this class itself begins a load, in loadUrl, onRefresh and onBackPressed, happens before any callback of that load and is easy to follow.

Stepping back deserves its own thought. Usually the notice has finished and been recorded before anyone follows a link, so a failing link changes nothing. But a link can be tapped while the notice is still loading. If that linked page fails and the user goes back, the notice finally finishes, and a leftover flag would block a record that is now deserved. Clearing it before goBack covers this. The return values of onBackPressed stay as they are, false after a step back and true when there is no history.

The other gap is a missing address. loadUrl hands whatever it gets straight to the WebView. For null or an empty string there is no notice to display, so the user probably faces an empty popup with no explanation, and if the WebView does report a finish, the id is stored for a notice without content. Given url "" and id 42, the present lines call webView.loadUrl(""). The new ones skip the WebView, set loadFailed and show the same toast as for a network error.

That case also affects the swipe. onRefresh relies on onPageFinished to stop the spinner, and with nothing loaded a reload has nothing to finish, so the spinner would probably turn until the popup is closed. I therefore keep the address in popupUrl and let onRefresh check it: with an empty address it stops the spinner itself and repeats the message. With a real address it still calls webView.reload(), which keeps a refresh on the page the user is currently reading instead of throwing them back to the first one.

I considered closing the popup at once when the address is empty, but finishing the activity from inside loadUrl would surprise NoticePopupActivity, which is built on this layout and probably calls it while it is still being set up. A message on a screen that can still be closed is gentler, and it matches how a failed load already behaves. The signature of loadUrl stays the same, so callers need no adjustment.

One assumption needs checking. The arguments of receivedErrorListener match the older WebView error callback, which reports only main page failures. If WebUtils also forwards errors of single images or scripts, one broken image would keep a readable notice from being recorded. The toast would already be misleading in that situation, so I consider it unlikely, but it is worth a look. Server replies with an error status probably do not arrive through this callback either, and I leave them out of scope.

A test should drive the listener in sequence: an error followed by a finish leaves the stored id alone; a finish without an error stores it; an error, a refresh and a clean finish store it; a manual open never does. For a null and an empty address it should pin that the id is untouched, the message appears, and a swipe ends with the spinner off.

@@ -35,6 +35,10 @@
     private static final String URL_OPEN_DRAWER = "storychannel://" + Host.SideMenuOpen.getHost();
     private long popupId;
     private boolean isManual;
+    private String popupUrl;
+    // Set when the current load reports an error. It is cleared where this class starts a load and
+    // not in onPageStarted, so it does not depend on the order of the WebView callbacks.
+    private boolean loadFailed;
 
     public NoticePopupLayout(Activity activity) {
         super(activity);
@@ -58,17 +62,14 @@
             public void onPageFinished(WebView view, String url) {
                 // Ends the spinner started by a swipe refresh.
                 refreshLayout.setRefreshing(false);
-                // A popup opened automatically is recorded as the last shown one only after its
-                // page finishes loading; a manual open leaves the stored id unchanged.
-                if (!isManual) {
-                    UserSettingPreference.getInstance().setLastShownPopupId(popupId);
-                }
+                // A page is reported as finished even after its load has failed, so getting here
+                // does not yet mean that the notice was seen.
+                recordPopupShown();
             }
 
             @Override
             public void receivedErrorListener(WebView view, int errorCode, String description, String failingUrl) {
-                if (toast != null) toast.cancel();
-                toast = DialogHelper.showToastMessage(R.string.error_messsage_for_unknown_server_code);
+                handleLoadFailure();
             }
 
             @Override
@@ -96,10 +97,32 @@
 
     public void loadUrl(String url, long popupId, boolean isManual){
         // The fields are set before the load starts so that onPageFinished sees this popup's id
-        // and flag.
+        // and flags.
         this.popupId = popupId;
         this.isManual = isManual;
+        this.popupUrl = url;
+        this.loadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            // There is no notice to show, which is the same to the user as a failed load.
+            handleLoadFailure();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private void recordPopupShown() {
+        // Only a popup that was opened automatically and whose page really loaded is recorded as
+        // the last shown one. A manual open or a failed load leaves the stored id unchanged.
+        if (isManual || loadFailed) {
+            return;
+        }
+        UserSettingPreference.getInstance().setLastShownPopupId(popupId);
+    }
+
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (toast != null) toast.cancel();
+        toast = DialogHelper.showToastMessage(R.string.error_messsage_for_unknown_server_code);
     }
 
     @Override
@@ -144,6 +167,8 @@
         // Returns false after stepping back one page so the activity stays open; true means there
         // is no history and the caller may close the popup.
         if(webView.canGoBack()){
+            // A failed link must not keep the notice behind it from being recorded.
+            loadFailed = false;
             webView.goBack();
             return false;
         }else{
@@ -153,6 +178,14 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(popupUrl)) {
+            // Nothing was loaded, so no onPageFinished would come to turn the spinner off.
+            refreshLayout.setRefreshing(false);
+            handleLoadFailure();
+            return;
+        }
+        // A retry that succeeds counts as showing the popup.
+        loadFailed = false;
         // The spinner shown by the swipe stays on until onPageFinished turns it off.
         webView.reload();
     }
